The row key (log_id, position, array_index) is bound by hand in three places: the shared insert/update binder, delete, and the primary-key lookup. Each repeats the same three setter calls in the same order. A change to how the key is bound has to be copied three times and could drift. The key binding should live in one place, and every statement should behave exactly as it does today.

Every statement in this DAO that addresses a single row binds the same three values in the same order: logId with setLong, then position and index with setInt. bindWel_detail does it after the three data columns, using a running paramIndex. The delete and findByPrimaryKey templates do it with the literal indices 1, 2 and 3. The order always matches the SQL: the INSERT column list ends with log_id, position, array_index, the UPDATE and DELETE WHERE clauses name them in that order, and the lookup filters in that order too. So the sequence is really one fact about the key, but it is written out three times. If the key ever changed, for example a different setter for array_index or a fourth key column, each copy would need the same edit, and a missed one would bind the wrong value to a placeholder without any error.

I will pull the three calls into one protected helper. It takes the statement, a starting parameter index and the three key values, and returns the index after the last one it bound. Taking the starting index is what lets the helper serve both kinds of caller. bindWel_detail starts it at 4, after name, value and is_encrypted. Delete and the lookup start it at 1. Returning the next index keeps bindWel_detail's bookkeeping the same, so its "paramIndex - 1" return still yields the count. I also considered folding the duplicate anonymous bindParams of insert and update into a shared statement builder, but that would reshape the template usage for little gain. The key binding is the part repeated across different kinds of statement, so that is where the duplication matters. The helper is protected like bindWel_detail, so a subclass can still override how the key is bound.

Nothing visible to callers changes. For a detail with logId 42, position 3 and index 0, delete today sets parameter 1 to 42, 2 to 3 and 3 to 0. With the helper starting at 1 it sets exactly the same parameters and values. In bindWel_detail the data columns occupy 1 to 3, the helper then fills 4, 5 and 6 and returns 7, and the method returns 6, the same as now. The javadoc's statement that paramIndex runs from 1 to 7 and the return is 6 stays true. The comment in delete about following the WHERE order still holds, but I will reword it to point at the shared key order.

The anonymous classes already capture logId, position and index from the enclosing method parameters, so calling the helper from inside them needs nothing new. findByWorkflowExecutionLogId binds only log_id, so it is not a key lookup and I leave it alone. The update path binds through bindWel_detail and picks up the helper automatically.

A test should check that insert, update, delete and findByPrimaryKey all reach the same row for a given key. Insert a row, find it by (logId, position, index), update its value, find it again, delete it, and confirm the lookup returns null. A mock PreparedStatement can also confirm that bindWel_detail still reports 6 bound parameters.

@@ -70,11 +70,21 @@
 		stmt.setString(paramIndex++, value.getValue());
 		SqlStatementTemplate.setBoolean(stmt, paramIndex++,
 				value.isEncrypted());
+		paramIndex = bindKey(stmt, paramIndex, logId, position, index);
+
+		return paramIndex - 1;
+	}
+
+	/**
+	 * Binds the row key in the order every statement here lists it: log_id, then position, then
+	 * array_index, starting at paramIndex. Returns the index just after the last one bound.
+	 */
+	protected int bindKey(PreparedStatement stmt, int paramIndex,
+			long logId, int position, int index) throws SQLException {
 		stmt.setLong(paramIndex++, logId);
 		stmt.setInt(paramIndex++, position);
 		stmt.setInt(paramIndex++, index);
-
-		return paramIndex - 1;
+		return paramIndex;
 	}
 
 	public void insert(Connection conn, WorkflowExecutionLogDetail value)
@@ -139,11 +149,9 @@
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				// Parameters follow the WHERE clause order: log_id, then position, then
-				// array_index.
-				stmt.setLong(1, logId);
-				stmt.setInt(2, position);
-				stmt.setInt(3, index);
+				// Parameters follow the WHERE clause order, which is the key order of bindKey:
+				// log_id, then position, then array_index.
+				bindKey(stmt, 1, logId, position, index);
 			}
 		}.update();
 
@@ -175,9 +183,7 @@
 
 			protected void bindParams(PreparedStatement stmt)
 					throws SQLException {
-				stmt.setLong(1, logId);
-				stmt.setInt(2, position);
-				stmt.setInt(3, index);
+				bindKey(stmt, 1, logId, position, index);
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
